Every transcode with video comes out with its longer side at 1920 pixels. A 640x360 clip is blown up to 1920x1080 and encoded at 8192 kbps, which wastes time and space and adds no detail, and nobody can ask for a smaller output. Let callers choose, per transcoder, a longest side from 160 to 1920 pixels, and separately say that small sources must not be enlarged. Odd lengths round down to even; lengths out of range are refused with a warning. Choices apply from the next start. Without them, results must stay exactly as today.

The size of the output is decided in makeVideoEncodeSize, and both of its branches begin from the same constant. A landscape or square source gets outWidth = MAX_VIDEO_SIDE_SIZE, a portrait one gets outHeight = MAX_VIDEO_SIDE_SIZE, and the other side follows from the aspect ratio. Despite its name, the constant is therefore no ceiling: it is the exact length that the longer side always receives. A source larger than 1920 shrinks to it, and a source smaller than 1920 grows to it.

Take a 640x360 source. The width becomes 1920 and the height 1920 * 360 / 640, which is 1080. The output holds nine times as many pixels as the input, and none of the extra ones carry new detail. The bitrate follows from the size, so this clip also lands in the top tier at 8192 kbps. For a small clip that is a lot of encoding work and probably a far bigger file than the one it came from.

There is a second side to the same problem. The bitrate helper has tiers for sides up to 640, 960, 1280 and 1600, and its own comment says that start always ends in the 8192 one when there is video. The lower tiers are sensible, but a job run through start with video cannot reach them, because the size step never yields anything but 1920 on the longer side. Once the size can vary, those tiers begin to do their work without any change to the bitrate code.

A caller cannot get round this today by filling in the output width and height in the options. The comment above the call in start says so plainly: when hasVideo is true, any width and height the caller set are replaced. So the choice has to enter the calculation itself. Honouring the caller's width and height instead would alter what existing callers get if they happen to leave values in those fields, and it would push the work of keeping the aspect ratio and even dimensions onto them.

I see two separate wishes here and keep them separate. One is a smaller ceiling, for someone who wants 1280 output from large recordings. The other is a ban on enlarging, for someone who is happy with 1920 as a limit but does not want small clips inflated. Folding them together, so that a chosen ceiling silently turns enlarging off, would surprise a caller who wants every output at one common size. Two setters on the transcoder, setMaxVideoSideSize and setVideoUpscaleEnabled, say each thing directly.

The natural home might seem to be MediaTranscoderOptions, since start already takes one. But that is a class of its own, and whatever else fills or copies it would have to be checked. The settings are also policy for a transcoder more than facts about one input, so I keep them as fields here, next to the other per-instance state, with defaults of MAX_VIDEO_SIDE_SIZE and true.

The public two-argument makeVideoEncodeSize has to keep its meaning. MediaTranscoderGL calls it statically with its own options and an already probed MediaInfo, and expects the 1920 result. I turn it into a thin call to a private method that also takes the side length and the enlarging choice, passing the constant and true. That caller gets the same numbers as before, and the arithmetic still lives in one place. I leave the four-argument form private because it trusts its side length to be even and in range, which the setter guarantees and an outside caller might not.

In the private method, the target for the longer side starts as the chosen ceiling. Only when enlarging is off and the source's longer side is below that ceiling does the target drop to the source's own length. This happens after the swap for 90 and 270 degree rotation, though the longer of the two sides is the same either way. The two branches then use that target where they use the constant now, and the shorter side is worked out as before.

With enlarging off, the 640x360 clip gets a target of 640 and a height of 640 * 360 / 640, so it comes out at 640x360 in the 1024 kbps tier. With the ceiling at 1280, a 3840x2160 source gets a width of 1280 and a height of 1280 * 2160 / 3840, which is 720, and a bitrate of 4096 kbps in place of 1920x1080 at 8192. With neither setting touched, 1280x720 still gives 1920x1080, and 1000x333 still gives 1920x640 after 639 is bumped up by one.

Evenness needs some care. Today the longer side is always 1920 and only the shorter side can come out odd. Once the longer side may be the source's own length, it can be odd too: 853x480 would give a width of 853. I round it up by one, the same way the shorter side is handled, so that clip becomes 854 wide and 854 * 480 / 853, or 480, high. That is one column of enlargement, which is harmless, and because the ceiling is always even, a length below it that is rounded up can reach it but never pass it.

The ceiling needs bounds. The upper bound is the existing constant, so the name stays honest and the top bitrate tier still covers every size. For the lower bound I pick 160: very small frames are probably refused by many hardware encoders, and the integer division could bring the shorter side of a long, narrow picture down to zero. An odd request is rounded down, so 721 becomes 720 and the output never exceeds what was asked for. The bounds apply only to the setting, not to the source: with enlarging off, a 120x90 clip stays 120x90.

For a value outside the range I log a warning and keep the previous setting rather than throw. start answers a call it cannot honour with a warning and a return, and the setters do the same, including after release. They take the same lock as start, because start reads both values while holding it. A change made while a job runs leaves that job alone, since its size has already been handed to the native side, and counts from the next start.

Several comments describe 1920 as a certainty and would become false. The class description, the text on the constant, the worked example in the size method and the last part of the bitrate description all need to say that 1920 is the default outcome. In the bitrate text I also want to name the cases where the lower tiers are reached, since that is a consequence of the settings that a caller would otherwise have to discover.

Tests should first pin the defaults through the two-argument method: 1280x720 to 1920x1080, 1000x333 to 1920x640, and a rotated source to a portrait result. Then, through start, they should cover a ceiling of 1280 on a 4K source, 640x360 and 853x480 with enlarging off, and a source larger than the ceiling with enlarging off, which must still shrink. For the setter, 159 and 1921 must leave the earlier value in force, while 160 and 1920 are accepted and 721 acts as 720. Since start writes the size and bitrate into the options object, a test can read the outcome there, though it still needs the native libraries or a stand-in for them.

@@ -1,7 +1,9 @@
 /*
  * Drives a native transcode job that reads an input file, can lay an overlay video on it, and
  * writes an output whose video is scaled so its longer side is 1920 pixels, with a bitrate chosen
- * from that size. Calls go start, then any pause and resume, then stop, and finally release. A
+ * from that size. setMaxVideoSideSize lowers that length and setVideoUpscaleEnabled(false) keeps
+ * small sources from being enlarged to it; both count from the next start.
+ * Calls go start, then any pause and resume, then stop, and finally release. A
  * ReentrantLock guards the started, paused and released flags, so these calls may come from
  * different threads. The native side reports progress through postEventFromNative, which queues
  * messages onto a private HandlerThread whose handler forwards them to the
@@ -28,10 +30,16 @@
 
     private final static String TAG = "MediaTranscoder";
     /**
-     * Length in pixels that makeVideoEncodeSize gives the longer output side, so small sources are
-     * scaled up to it as well as large ones scaled down.
+     * Length in pixels that the public makeVideoEncodeSize gives the longer output side, so small
+     * sources are scaled up to it as well as large ones scaled down. For start it is the default
+     * length, and the largest one setMaxVideoSideSize accepts.
      */
     public static final int MAX_VIDEO_SIDE_SIZE = 1920;
+    /**
+     * Smallest length in pixels that setMaxVideoSideSize accepts. It bounds the setting only: a
+     * source smaller than this keeps its size when upscaling is disabled.
+     */
+    public static final int MIN_VIDEO_SIDE_SIZE = 160;
     public static final int DEFAULT_VIDEO_FPS = 24;
     public static final int MAX_VIDEO_FPS = 30;
     /**
@@ -114,6 +122,13 @@
     private boolean isReleased = false;
     private boolean isFinishAllCallbacksAndMessages = false;
 
+    /**
+     * Output size settings, read by start under the lock. mMaxVideoSideSize is always even and
+     * within MIN_VIDEO_SIDE_SIZE and MAX_VIDEO_SIDE_SIZE; the defaults scale every source to 1920.
+     */
+    private int mMaxVideoSideSize = MAX_VIDEO_SIDE_SIZE;
+    private boolean mIsVideoUpscaleEnabled = true;
+
     public MediaTranscoder() {
         super();
 
@@ -201,6 +216,47 @@
     }
 
     /**
+     * Sets the length in pixels of the longer output side, from MIN_VIDEO_SIDE_SIZE to
+     * MAX_VIDEO_SIDE_SIZE. A value outside that range is refused with a warning and the previous
+     * one stays. A running job is not affected; the value counts from the next start.
+     */
+    public void setMaxVideoSideSize(int maxVideoSideSize) {
+        mMediaTranscoderLock.lock();
+        if (isReleased) {
+            Log.w(TAG, "MediaTranscoder has released!!");
+            mMediaTranscoderLock.unlock();
+            return;
+        }
+
+        if (maxVideoSideSize < MIN_VIDEO_SIDE_SIZE || maxVideoSideSize > MAX_VIDEO_SIDE_SIZE) {
+            Log.w(TAG, "Max video side size " + maxVideoSideSize + " is out of range, keep " + mMaxVideoSideSize);
+            mMediaTranscoderLock.unlock();
+            return;
+        }
+
+        // Output dimensions must be even; rounding down never exceeds what was asked for.
+        mMaxVideoSideSize = maxVideoSideSize - maxVideoSideSize % 2;
+        mMediaTranscoderLock.unlock();
+    }
+
+    /**
+     * When disabled, a source whose longer side is below the maximum side size keeps its own size,
+     * apart from rounding to even dimensions; larger sources are still scaled down. Enabled by
+     * default. A running job is not affected; the choice counts from the next start.
+     */
+    public void setVideoUpscaleEnabled(boolean enabled) {
+        mMediaTranscoderLock.lock();
+        if (isReleased) {
+            Log.w(TAG, "MediaTranscoder has released!!");
+            mMediaTranscoderLock.unlock();
+            return;
+        }
+
+        mIsVideoUpscaleEnabled = enabled;
+        mMediaTranscoderLock.unlock();
+    }
+
+    /**
      * Refuses to run when released or already started, unlocking before each early return.
      * Otherwise it computes output size and bitrate, passes every option to the native side and
      * marks the job started and not paused.
@@ -223,7 +279,7 @@
         // Both helpers write into the caller's options object: when hasVideo is true any width and
         // height the caller set are replaced, and the bitrate is always replaced. With null media
         // info the input file is probed here.
-        makeVideoEncodeSize(mediaTranscoderOptions, null);
+        makeVideoEncodeSize(mediaTranscoderOptions, null, mMaxVideoSideSize, mIsVideoUpscaleEnabled);
         makeVideoEncodeBitrate(mediaTranscoderOptions);
 
         Native_Start(
@@ -405,9 +461,18 @@
 
     /**
      * Does nothing when hasVideo is false. A passed MediaInfo saves probing inputUrl, but for
-     * rotated video its width and height are swapped in place.
+     * rotated video its width and height are swapped in place. The longer output side is always
+     * MAX_VIDEO_SIDE_SIZE here; the settings of a MediaTranscoder instance play no part.
      */
     public static void makeVideoEncodeSize(MediaTranscoderOptions options, VideoFileUtils.MediaInfo mediaInfo) {
+        makeVideoEncodeSize(options, mediaInfo, MAX_VIDEO_SIDE_SIZE, true);
+    }
+
+    /**
+     * Does the work for the public method and for start. maxSideSize must be even; with
+     * upscaleEnabled false a source whose longer side is below it is not enlarged.
+     */
+    private static void makeVideoEncodeSize(MediaTranscoderOptions options, VideoFileUtils.MediaInfo mediaInfo, int maxSideSize, boolean upscaleEnabled) {
         if (options.hasVideo) {
             VideoFileUtils.MediaInfo fileInfo = mediaInfo == null ? VideoFileUtils.getMediaInfo(options.inputUrl) : mediaInfo;
             // A 90 or 270 degree rotation shows the frame transposed, so width and height are
@@ -418,19 +483,29 @@
                 fileInfo.videoHeight = tmp;
             }
 
+            int longSideSize = maxSideSize;
+            int sourceLongSideSize = Math.max(fileInfo.videoWidth, fileInfo.videoHeight);
+            if (!upscaleEnabled && sourceLongSideSize < maxSideSize) {
+                longSideSize = sourceLongSideSize;
+                // An odd source side is rounded up to even; as maxSideSize is even, the result
+                // cannot exceed it.
+                if (longSideSize % 2 != 0) longSideSize += 1;
+            }
+
             int outWidth = 0;
             int outHeight = 0;
-            // Example: 1280x720 gives 1920 by 1920*720/1280 = 1080; 1000x333 gives 1920*333/1000 =
-            // 639 after integer division, bumped to 640. Both source sides must be non-zero, since
-            // each branch divides by one of them.
+            // Example with a long side of 1920: 1280x720 gives 1920 by 1920*720/1280 = 1080;
+            // 1000x333 gives 1920*333/1000 = 639 after integer division, bumped to 640. With
+            // upscaling disabled 640x360 stays 640x360 and 853x480 becomes 854x480. Both source
+            // sides must be non-zero, since each branch divides by one of them.
             if (fileInfo.videoWidth >= fileInfo.videoHeight) {
-                outWidth = MAX_VIDEO_SIDE_SIZE;
+                outWidth = longSideSize;
                 outHeight = (outWidth * fileInfo.videoHeight) / fileInfo.videoWidth;
                 // Integer division rounds down, then an odd result is rounded up by one so the
                 // dimension stays even.
                 if (outHeight % 2 != 0) outHeight += 1;
             } else {
-                outHeight = MAX_VIDEO_SIDE_SIZE;
+                outHeight = longSideSize;
                 outWidth = (outHeight * fileInfo.videoWidth) / fileInfo.videoHeight;
                 if (outWidth % 2 != 0) outWidth += 1;
             }
@@ -443,9 +518,10 @@
 
     /**
      * Both sides must fit a bound: up to 640 gives 1024 kbps, 960 gives 2048, 1280 gives 4096,
-     * 1600 gives 6144, anything larger 8192. After makeVideoEncodeSize the longer side is 1920, so
-     * start always lands in the 8192 tier when hasVideo is set; 1920x1080, for example, fails the
-     * 1600 test on width.
+     * 1600 gives 6144, anything larger 8192. By default the longer side is 1920, so start lands in
+     * the 8192 tier when hasVideo is set; 1920x1080, for example, fails the 1600 test on width.
+     * The lower tiers are reached after setMaxVideoSideSize with a smaller length, or with
+     * upscaling disabled and a small source: 1280x720 then gets 4096 and 640x360 gets 1024.
      */
     public static void makeVideoEncodeBitrate(MediaTranscoderOptions options) {
         if (options.outputVideoWidth <= 640 && options.outputVideoHeight <= 640) {
